AutoScrollHelper sizes its activation zones per axis only. A ratio or maximum given for the vertical axis applies to the top and the bottom edge alike, and the horizontal axis does the same for left and right. A screen with a toolbar over one end of a list, or one that should scroll from a single side, cannot say so. Let callers give the left, top, right and bottom edges their own zone ratio and their own maximum size, including switching one edge off. The existing two-value setters must keep their present meaning and results.

The limitation sits in how the zone settings are stored. relativeEdges and maxEdges each hold two floats, one for the horizontal axis and one for the vertical axis. computeTargetVelocity picks the entry for its direction and passes one ratio and one maximum to getEdgeValue. Nothing along that path can tell the top of a view from its bottom.

getEdgeValue then makes the symmetry concrete. It computes a single constrainedEdge by clamping the view length times the ratio between zero and the maximum. That size goes to constrainEdgeValue twice, once with the touch coordinate and once with the distance from the far side. The two strengths are subtracted to give a signed value, so direction is already known here. Only the zone size is shared.

That matters because the two ends of a view are often not equivalent. A bar drawn over the bottom of a list eats into the zone there, so the bottom wants a larger one, while the same size at the top would trigger scrolling too eagerly. A drag that should only ever scroll towards the end has the opposite need. With the present setters, shrinking or removing one zone shrinks or removes its opposite too.

I want four independent zones, each with a ratio and a limit. Covering only the ratio would leave half the problem: on a long view the maximum is often what decides the size, since clamp cuts the product down to it. If the limit stayed shared, two different ratios could both collapse to the same pixel size, and the caller would see no effect from a setting that was accepted.

For storage I keep the per-axis arrays and split each into a start and an end version. The existing indexing by direction carries on, with horizontal at 0 and vertical at 1, and computeTargetVelocity needs no branching. A single four-element array would also work, but it would need an offset rule for finding the opposite edge. The words start and end already describe the two sides in the comment inside getEdgeValue, so the field names follow that.

Turning a ratio and a limit into pixels now has to happen twice per axis, so I give it a small helper, getEdgeSize. It performs the same clamp with the same bounds as constrainedEdge does today. computeTargetVelocity calls it for each end, and getEdgeValue receives two finished sizes plus the view length and the coordinate. The alternative is to pass both ratios and both limits into getEdgeValue, which means six float parameters in a row and an easy place to swap two of them.

On the public side, I add four-argument forms of setRelativeEdges and setMaximumEdges, taking left, top, right and bottom. The two-argument forms delegate to them, repeating the horizontal value for left and right and the vertical value for top and bottom. Their signatures and return type stay as they are, so chained calls still compile, and because the argument counts differ, no existing call can resolve to the new methods by accident.

I considered separate setters for the end edges only. That would be a smaller addition, but it makes the result depend on call order: a later two-value call would silently overwrite the end value, and the name of that call would give no hint of it. Four values in one call state the whole configuration. The last call still wins between the two forms, which is how plain setters normally behave.

Take a view 1000 px high with a vertical ratio of 0.2 and no effective limit. Today constrainedEdge is 200 for both ends. A touch at y = 850 is 150 px from the bottom and therefore inside that zone. If the caller lowers the ratio to 0.1 to calm the bottom edge, the top zone falls to 100 as well, and a touch at y = 150, which was inside the top zone, drops out of it.

With the new form, the same caller passes 0.2 for the top and 0.1 for the bottom. getEdgeSize gives 200 and 100. The touch at y = 850 is now outside the bottom zone, while the one at y = 150 is still inside the top zone with the same size as before. Passing 0.2 through the two-value setter gives 200 and 200, so both distances meet the same sizes they meet today.

The limits work the same way. With a ratio of 0.2 on 1000 px, a top limit of 80 and a bottom limit of 150, the zones become 80 and 150. Under the present lines only one of those numbers could be given, and it would hold for both ends. NO_EDGE_LIMIT remains the way to say that the ratio alone decides, now for each edge separately.

A ratio of zero is how a single edge is switched off. The product is zero, getEdgeSize returns zero, and constrainEdgeValue should answer no strength for an empty zone, which I have to confirm in its body. The other end then decides the sign by itself. When neither end contributes, the value reaching computeTargetVelocity is zero and it returns NO_EDGE_VALUE, so that axis asks for no movement.

Overlap deserves a second look. While both ends share one ratio, their zones meet only when that ratio passes one half. With separate ratios they overlap whenever the two sizes add up to more than the length, for instance 0.8 and 0.4. The subtraction already handles this sensibly, because the stronger side wins by the difference. The comment there blames a small view for the overlap, so I reword it to speak of overlapping zones. Left and right are physical sides, since they are measured from the touch coordinate, and a caller with a mirrored layout must swap them itself.

Tests should pin three things. The two-value setters must give mirrored strengths for mirrored touches, as they do now. Distinct values must affect only their own edge, checked on both axes so that an index or argument mix-up shows up, and checked for ratios and limits separately. Finally, a zero ratio on one edge must leave touches near it without any velocity while the opposite edge still scrolls. A subclass that records scrollTargetBy calls is probably enough to observe all of this.

@@ -72,8 +72,14 @@
      */
     private boolean animationScheduled;
     private final Interpolator interpolator;
-    private float[] relativeEdges;
-    private float[] maxEdges;
+    /**
+     * Zone ratios and zone size limits. The start arrays describe the left and top edges, the end
+     * arrays the right and bottom ones, so opposite edges may differ.
+     */
+    private float[] relativeStartEdges;
+    private float[] relativeEndEdges;
+    private float[] maxStartEdges;
+    private float[] maxEndEdges;
     private boolean exclusive;
     /**
      * Set on ACTION_DOWN and cleared on the runnable's first scrolling frame, so one cancel event
@@ -86,8 +92,10 @@
     public AutoScrollHelper(@NonNull View targetView) {
         this.scroller = new ScrollState();
         this.interpolator = new AccelerateInterpolator();
-        this.relativeEdges = new float[]{NO_EDGE_VALUE, NO_EDGE_VALUE};
-        this.maxEdges = new float[]{NO_MAX_EDGE, NO_MAX_EDGE};
+        this.relativeStartEdges = new float[]{NO_EDGE_VALUE, NO_EDGE_VALUE};
+        this.relativeEndEdges = new float[]{NO_EDGE_VALUE, NO_EDGE_VALUE};
+        this.maxStartEdges = new float[]{NO_MAX_EDGE, NO_MAX_EDGE};
+        this.maxEndEdges = new float[]{NO_MAX_EDGE, NO_MAX_EDGE};
         this.relativeVelocity = new float[]{NO_EDGE_VALUE, NO_EDGE_VALUE};
         this.minVelocity = new float[]{NO_EDGE_VALUE, NO_EDGE_VALUE};
         this.maxVelocity = new float[]{NO_MAX_EDGE, NO_MAX_EDGE};
@@ -140,7 +148,9 @@
      * 0.5625 × 1 lies between 0.315 and 1.575, so -0.5625 is returned.
      */
     private float computeTargetVelocity(int direction, float coordinate, float srcSize, float dstSize) {
-        float value = getEdgeValue(this.relativeEdges[direction], srcSize, this.maxEdges[direction], coordinate);
+        float startEdge = getEdgeSize(this.relativeStartEdges[direction], this.maxStartEdges[direction], srcSize);
+        float endEdge = getEdgeSize(this.relativeEndEdges[direction], this.maxEndEdges[direction], srcSize);
+        float value = getEdgeValue(startEdge, endEdge, srcSize, coordinate);
         if (value == NO_EDGE_VALUE) {
             return NO_EDGE_VALUE;
         }
@@ -197,16 +207,22 @@
     }
 
     /**
-     * relativeValue is the zone ratio, trailing the view length, min the largest allowed zone and
-     * current the touch coordinate. The result lies in [-1, 1].
-     */
-    private float getEdgeValue(float relativeValue, float trailing, float min, float current) {
-        float constrainedEdge = clamp(trailing * relativeValue, NO_EDGE_VALUE, min);
-        float leadingReturn = constrainEdgeValue(current, constrainedEdge);
+     * Returns the zone size in pixels for one edge: its ratio of the view length, kept between 0
+     * and the edge's own limit.
+     */
+    private static float getEdgeSize(float relativeValue, float maxEdge, float size) {
+        return clamp(size * relativeValue, NO_EDGE_VALUE, maxEdge);
+    }
+
+    /**
+     * startEdge and endEdge are the zone sizes at the two ends of the axis, size is the view
+     * length and current the touch coordinate. The result lies in [-1, 1].
+     */
+    private float getEdgeValue(float startEdge, float endEdge, float size, float current) {
+        float leadingReturn = constrainEdgeValue(current, startEdge);
         // The end edge's strength (distance measured from the far side) minus the start edge's
-        // yields a signed value. In a view small enough for both zones to overlap, the two partly
-        // cancel.
-        float trailingReturn = constrainEdgeValue(trailing - current, constrainedEdge) - leadingReturn;
+        // yields a signed value. Where the two zones overlap, the strengths partly cancel.
+        float trailingReturn = constrainEdgeValue(size - current, endEdge) - leadingReturn;
         float returnValue;
         if (trailingReturn < NO_EDGE_VALUE) {
             // The accelerate curve is applied to the magnitude only; with its default factor it
@@ -334,10 +350,25 @@
         return this;
     }
 
+    /**
+     * Limits opposite edges alike: horizontalMax applies to the left and right zones, verticalMax
+     * to the top and bottom ones.
+     */
     @NonNull
     public AutoScrollHelper setMaximumEdges(float horizontalMax, float verticalMax) {
-        this.maxEdges[0] = horizontalMax;
-        this.maxEdges[1] = verticalMax;
+        return setMaximumEdges(horizontalMax, verticalMax, horizontalMax, verticalMax);
+    }
+
+    /**
+     * Limits the zone of each edge separately, in pixels. With NO_EDGE_LIMIT the edge's ratio
+     * alone decides its size.
+     */
+    @NonNull
+    public AutoScrollHelper setMaximumEdges(float leftMax, float topMax, float rightMax, float bottomMax) {
+        this.maxStartEdges[0] = leftMax;
+        this.maxStartEdges[1] = topMax;
+        this.maxEndEdges[0] = rightMax;
+        this.maxEndEdges[1] = bottomMax;
         return this;
     }
 
@@ -369,10 +400,25 @@
         return this;
     }
 
+    /**
+     * Sizes opposite edges alike: horizontalEdgeRatio applies to the left and right zones,
+     * verticalEdgeRatio to the top and bottom ones.
+     */
     @NonNull
     public AutoScrollHelper setRelativeEdges(float horizontalEdgeRatio, float verticalEdgeRatio) {
-        this.relativeEdges[0] = horizontalEdgeRatio;
-        this.relativeEdges[1] = verticalEdgeRatio;
+        return setRelativeEdges(horizontalEdgeRatio, verticalEdgeRatio, horizontalEdgeRatio, verticalEdgeRatio);
+    }
+
+    /**
+     * Sizes the zone of each edge separately, as a ratio of the view's width for left and right
+     * and of its height for top and bottom. NO_RELATIVE_EDGE_VALUE switches an edge off.
+     */
+    @NonNull
+    public AutoScrollHelper setRelativeEdges(float leftRatio, float topRatio, float rightRatio, float bottomRatio) {
+        this.relativeStartEdges[0] = leftRatio;
+        this.relativeStartEdges[1] = topRatio;
+        this.relativeEndEdges[0] = rightRatio;
+        this.relativeEndEdges[1] = bottomRatio;
         return this;
     }
 
